The delivery address screen can only list addresses and open the add screen. Tapping an entry does nothing. So a flow that needs the user to pick which address to use has no way to do it here. It can only rely on whichever entry the last load stored as the default.

Callers should be able to open the screen in a picking mode by passing the boolean intent extra "select". In that mode the title should say the user is choosing. Tapping an entry should record it as the address to use and return RESULT_OK to the caller.

Opening the screen without the extra must behave exactly as it does today.

Today the activity loads addresses through AddressBiz.getMyAddress and builds a fresh AddressAdapter from the returned list. It then passes entries to AddressDao.saveAddressInfo: every entry whose is_default is "1", or the first entry if none is marked. That stored entry is effectively "the address to use". The only way a user can influence it is through the default flag, which this screen cannot change. The ListView has no item click listener at all, so a tap on a row produces nothing.

The activity is already reached from an event detail screen through IntentUtil.startAct, which launches it plainly. That caller must keep seeing the same management screen. So picking cannot simply become the new meaning of a tap. It has to be an opt-in mode, selected by a boolean extra named "select" and exposed as the public constant EXTRA_SELECT so callers do not repeat the literal. onCreate reads it into isSelectMode before initView runs, because initView sets the title and wires the list.

To answer a tap I need the bean behind the row. Adapter internals are not something I want to depend on here. What I know for certain is the datas list handed to setAddress. I keep it in a field, addressList, assigned on every successful load, so it always matches the adapter that was just installed. In noAddress the old adapter is deliberately left in place, so stale rows can remain on screen. I set addressList to null there so a tap on such a row cannot hand back an address the server no longer returns. The listener bails out when the mode is off, when the list is null, or when the position falls outside the list. I subtract getHeaderViewsCount() from the position so the index stays right even if a header view is ever added.

For the picked address I reuse AddressDao.saveAddressInfo, the same store the load already writes to. The alternative would be returning the bean in the result intent. That would require AddressBean to be Serializable or Parcelable, which I cannot rely on, and the caller would then have two sources of truth. With the store, a caller only needs RESULT_OK and reads the saved address the way it presumably already does. So the tap saves, calls setResult(RESULT_OK) and then finish.

One interaction to keep in mind: every later load of this screen runs the default-saving loop again. If the user reopens the list, the stored address is overwritten by the default entry, or by the first entry, before they tap. That matches today's behaviour on load. In picking mode the user then taps again, so the final stored value is still their choice.

For the title, the header is initialised with TAG. In picking mode I pass "选择收货地址" instead, in the same language as TAG, so the user sees they are choosing rather than managing. The add button and onActivityResult stay as they are. Adding an address in picking mode still reloads the list, and the user then taps the new entry to pick it.

An example with three addresses A, B and C, where B is marked default. Without the extra, the load saves B, a tap on C does nothing, and the title is TAG, both now and afterwards. With "select" set to true, the load still saves B first. Tapping C at position 2 then saves C and finishes with RESULT_OK. The caller reads C where today it would read B. If the load instead ended in noAddress after an earlier successful load, addressList is null and a tap on a leftover row is ignored.

A test should pin down several things. Without the extra, clicks never finish the activity or change the stored address. With the extra, a click stores exactly the tapped entry and sets RESULT_OK. After a noAddress callback, clicks are ignored. The only new import is android.widget.AdapterView, for the listener interface.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +41,25 @@
      */
     private static final int ADD_ADDRESS_CODE = 272;
 
+    /**
+     * Boolean extra; when true, tapping an entry records it as the address to
+     * use through AddressDao and returns RESULT_OK to the caller.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    private boolean isSelectMode;
+
+    /**
+     * Entries of the latest successful load, read when an item is tapped.
+     */
+    private List<AddressBean> addressList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
 
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         initView();
         initData();
     }
@@ -55,6 +70,7 @@
             @Override
             public void setAddress(List<AddressBean> datas) {
                 linerEmpty.setVisibility(View.GONE);
+                addressList = datas;
                 AddressAdapter adapter = new AddressAdapter(AddressActivity
                         .this, datas);
                 addressLv.setAdapter(adapter);
@@ -78,7 +94,9 @@
 
             @Override
             public void noAddress() {
-                // The adapter set by an earlier load is left in place.
+                // The adapter set by an earlier load is left in place, but its
+                // rows can no longer be picked.
+                addressList = null;
                 linerEmpty.setVisibility(View.VISIBLE);
             }
         });
@@ -88,10 +106,24 @@
         ComHeader address_header = (ComHeader) findViewById(R.id.header);
         address_header.setBackgroundColor(getResources().getColor(R.color
                 .primary));
-        address_header.init(this, TAG, this);
+        address_header.init(this, isSelectMode ? "选择收货地址" : TAG, this);
 
         linerEmpty = (LinearLayout) findViewById(R.id.liner_empty);
         addressLv = (ListView) findViewById(R.id.list_address);
+        addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int
+                    position, long id) {
+                int index = position - addressLv.getHeaderViewsCount();
+                if (!isSelectMode || addressList == null || index < 0 || index
+                        >= addressList.size()) {
+                    return;
+                }
+                AddressDao.saveAddressInfo(addressList.get(index));
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
 
         tvAdd = (TextView) findViewById(R.id.add_address);
         tvAdd.setOnClickListener(this);
